The profile tab fails silently in several places. If the avatar cannot be loaded, the header blur quietly runs with nothing to blur. A cache clear that cannot start does nothing and says nothing. Results from the login and user screens are dropped without a trace unless they match the one handled case. When the header shows the wrong image or the cache size stops updating, the log gives no clue which step went wrong.

The tab should leave a short trail in the system log for each of these steps. What the user sees must not change.

The fragment does most of its work off the main thread or in reply to other screens, and none of it reports anything. `updateHeaderBlur` picks a source bitmap inside `doInBackground`: `headBitmap` when the user is logged in, otherwise the decoded profile drawable. It hands that bitmap to `FastBlur.getBlurBitmap` with radius 25, and `onPostExecute` puts whatever comes back on `headBackground`. `headBitmap` is only filled by the worker thread in `onResume`, from `ImageLoader.getInstance().loadImageSync`, and that call can return null when the download or decode fails. In that case the blur gets a null source and the header ends up with whatever the blur returns. Nothing records that the avatar never arrived.

`clearCache` is guarded by `taskUtil != null` and otherwise does nothing. The completion callback writes only when `cacheSizeView` still exists. `onActivityResult` switches on the request code, acts only on 261 with a non-null Intent, and ignores the result code altogether. `onResume` has two silent branches of its own: logged out, and logged in with an empty avatar path. A header that looks wrong can come from any of these paths, and the log tells them apart in none of them.

I want one tag for the whole fragment and plain `android.util.Log` calls. The project's imports show no logging wrapper, and `Log` is part of the platform, so it needs nothing new. The tag is a private constant, so it changes nothing a caller relies on. The main activity looks the fragment up by the tag string from `getTitle`, and that stays as it is.

In `updateHeaderBlur` I read `isLogin()` once into a local and use it both for choosing the source and for the message. It was already called exactly once there, so behaviour is the same. Before blurring I log a warning if the source is null. Otherwise I log a debug line naming the source, avatar or default profile, with its width and height. I also time the `FastBlur` call, because a radius-25 blur on a large avatar is the likeliest slow step in this tab. In `onPostExecute` I warn when the result is null, since `setImageBitmap(null)` clears the header. I deliberately do not wrap the blur in a try/catch or skip it on a null source. That would change what ends up on screen, and this work is meant only to make the current behaviour visible.

In `onResume` I log right after `loadImageSync` when it hands back null. Then the blur warning that follows can be read together with its cause. I also give the two silent branches an else each: one for a logged-in user with no avatar path, whose header is left as is, and one for a logged-out user. The existing comment saying that a null or empty path keeps the previous avatar and blur stays true. I keep the avatar URL out of the log. It identifies the user and adds nothing that the warning does not already say.

For `clearCache` I log when the task starts, and in the completion callback I log the size string it produced. I also warn in two cases: when the view is gone and the size is not shown, and when `taskUtil` is missing so nothing is cleared at all. The size is logged through string concatenation, not through the existing `(CharSequence)` cast, so the log line itself adds no new way to fail. The cast and the `setText` stay exactly as they are.

`onActivityResult` gets a debug line before the switch with the request code, the result code and whether an Intent came back. It also gets an info line when the 261 branch resets the header to the logged-out look. The comment there says only the request code is checked and a non-null Intent counts as a logout. The code still does exactly that, so the comment needs no change.

Two examples show the difference. First, the login screen returns under request code 260 with RESULT_OK (-1) and an Intent. Today the switch falls through and nothing happens or appears. Afterwards the header still does not change, but the log shows "onActivityResult: requestCode=260, resultCode=-1, data=true", which explains why the header did not refresh until the next `onResume`. Second, a logged-in user has an avatar URL that fails to load. Today `headBitmap` becomes null and the blur runs silently. Afterwards the log shows the load warning from `onResume`, then "updateHeaderBlur: no source bitmap to blur (loggedIn=true)", and then a null-result warning if the blur gives nothing back.

There are some edge cases. `updateHeaderBlur` is called from the worker thread in `onResume` as well as from the main thread. `Log` is safe from any thread, and the new local is confined to the task. A stale `headBitmap` left over after logout is never used, because the logged-out path decodes the drawable instead. The message reflects this by naming the source from the same `loggedIn` value that chose it. No text shown to the user, no request code and no stored value changes.

A test could run the fragment under Robolectric and check ShadowLog. Returning 260 should produce the request-code line and leave `userNameView` untouched. Returning 261 with an Intent should produce the reset line and hide `userNameView`. A stubbed image loader that returns null should produce the load warning before the blur warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends MainFragment implements View.OnClickListener {
+    private static final String TAG = "MineFragment";
+
     /**
      * Created in onCreate. clearCache does nothing while it is null.
      */
@@ -66,15 +69,28 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = SHVRUser.getInstance().isLogin() ? headBitmap :
+                boolean loggedIn = SHVRUser.getInstance().isLogin();
+                Bitmap bitmap = loggedIn ? headBitmap :
                         BitmapFactory.decodeResource(getResources(), R.drawable.profile);
-
-                return FastBlur.getBlurBitmap(getContext(), bitmap, 25.0f);
+                if (bitmap == null) {
+                    Log.w(TAG, "updateHeaderBlur: no source bitmap to blur (loggedIn=" + loggedIn + ")");
+                } else {
+                    Log.d(TAG, "updateHeaderBlur: blurring " + (loggedIn ? "avatar" : "default profile")
+                            + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+
+                long start = System.currentTimeMillis();
+                Bitmap blurred = FastBlur.getBlurBitmap(getContext(), bitmap, 25.0f);
+                Log.d(TAG, "updateHeaderBlur: blur took " + (System.currentTimeMillis() - start) + " ms");
+                return blurred;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "updateHeaderBlur: blur returned null, header background cleared");
+                }
                 headBackground.setImageBitmap(bitmap);
             }
         }.execute();
@@ -114,6 +130,7 @@
      */
     private void clearCache() {
         if (taskUtil != null) {
+            Log.d(TAG, "clearCache: started");
             taskUtil.executeTask(new SHTaskUtil.SHVRTaskCallback() {
                 @Override
                 public SHTaskUtil.SHVRTaskResult doTask() {
@@ -124,11 +141,16 @@
 
                 @Override
                 public void onTaskComplete(SHTaskUtil.SHVRTaskResult result) {
+                    Log.d(TAG, "clearCache: finished, remaining size " + result.getResult());
                     if (cacheSizeView != null) {
                         cacheSizeView.setText((CharSequence) result.getResult());
+                    } else {
+                        Log.w(TAG, "clearCache: view gone, size not shown");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "clearCache: task helper missing, nothing cleared");
         }
     }
 
@@ -146,9 +168,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, not the result code. A non-null Intent counts as a
         // logout, because UserInfoActivity attaches one only after a successful logout.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         switch (requestCode) {
             case 261:
                 if (data != null) {
+                    Log.i(TAG, "onActivityResult: logout returned from user screen, resetting header");
                     // Resets the header to the logged-out look and blurs again, which now picks
                     // the default drawable because isLogin is false.
                     userNameView.setText("");
@@ -258,12 +283,19 @@
                         // headBackground, and the blurred result replaces the header image when
                         // the blur finishes.
                         headBitmap = ImageLoader.getInstance().loadImageSync(iconPath, ImageLoaderUtil.getDisplayOptions());
+                        if (headBitmap == null) {
+                            Log.w(TAG, "onResume: avatar load returned null, header blur has no source");
+                        }
                         updateHeaderBlur();
                     }
                 }).start();
                 ImageLoader.getInstance().displayImage(iconPath, avatarView);
                 ImageLoader.getInstance().displayImage(iconPath, headBackground);
+            } else {
+                Log.d(TAG, "onResume: user has no avatar path, header left as is");
             }
+        } else {
+            Log.d(TAG, "onResume: not logged in, header keeps the default look");
         }
     }
 
